When a profile reply arrives while the profile view is detached, the presenter keeps it but never shows it. After reattaching, the view goes on displaying old content, or nothing at all, until some later request happens to finish. A failed profile load in that window vanishes without a trace.

Please make the view catch up when it is attached again: it should get the latest profile data it missed, and the last profile error it missed unless a profile has loaded since. Nothing should be repeated if nothing was missed, and behaviour while attached should stay as it is.

The presenter gates every call to the view on the attached field. In notifyViewOnDataChange, displayProfileData runs only when attached is true, and there is no other branch. The profile error callback has the same shape around showError. Attachment changes go through onAttachedChanged, which does nothing but store the new value. The comment on the field admits the consequence: replies that arrive while it is false are kept but not shown, and nothing redisplays them on reattach.

That is a real gap, because the network does not wait for the view. UserProfileView creates the presenter, calls init and reports both attach and detach, so a request can easily be in flight while the view is off the window. If the reply lands then, the model is up to date and the screen is not. For an error it is worse, since the failure is not stored anywhere and the user probably just sees an empty or stale profile with no explanation.

The simplest idea would be to call displayProfileData from onAttachedChanged whenever a model exists. I don't want that, because it would redraw on every reattach, even when the view already received that exact model, and it would do nothing for errors. Starting a new fetch on reattach is also wrong: it spends a request to obtain something the presenter already holds. What fits is to remember that something was missed and hand it over once.

For data a boolean is enough. The presenter already keeps the newest model in profileScreenViewModel, so there is no need to queue individual updates. If both the profile reply and the following status arrive during one detached spell, the view gets a single call with the model in its final state, which is all it needs to draw. For errors I have to keep the FailedAPIResponse itself, because nothing else holds it, and the last one is sufficient.

The two can interact, so the order matters. Suppose a profile load fails while detached and a later load succeeds, still detached. Showing the old error on top of a freshly loaded profile would be misleading, so a successful profile reply drops the held error. That belongs in the profile callback and not in notifyViewOnDataChange, because the header says a status reply can also update an existing model, and a status arriving does not mean the failed profile load has been made good. In the opposite order, a profile followed by a failed refresh, both remain true, so the view gets the data first and the error after it.

Take a concrete case. The view reports onAttachedChanged(false), then a profile reply for user 42 arrives, then the view reports onAttachedChanged(true). Under the present lines the reply sets user and builds the model, notifyViewOnDataChange finds attached false and returns, and the reattach only flips the field, so displayProfileData is called zero times. With the change, the reply marks the display as pending and the reattach calls displayProfileData once with the model for 42. A second detach and attach with no reply in between calls nothing.

The error case runs the same way. With attached false and a failed profile request, today the callback skips showError and the response is lost for good. Afterwards it is held, and the next onAttachedChanged(true) passes that same response object to showError exactly once. If a profile arrives before the reattach, the held error becomes null and only displayProfileData is called.

Delivery should clear both pending values before it touches the view. The view holds the presenter and can call back into it, for instance to refresh, and if it somehow triggered another attach report from inside displayProfileData, values still marked pending would be handed over twice. Reading them into locals first avoids that. It also means a repeated onAttachedChanged(true) is harmless, since the second one finds nothing to deliver.

One thing changes for the caller: displayProfileData and showError can now run synchronously inside onAttachedChanged(true), where previously that call never reached the view. Both methods are already called on an attached view, so this is probably fine, but it is worth checking that UserProfileView has its child views bound by the time it reports the attach. While attached, the two notification paths behave as before, and no signature changes. The header and the field comment do need new wording, as the field comment's claim about reattaching becomes false.

A test should pin down the counts and the order, using a mocked view and controlled replies: data missed once is displayed once, nothing missed displays nothing, two missed updates give one display with the latest model, a missed error is shown once, an error followed by a profile shows only the profile, and a profile followed by an error gives the display and then the error. It should also confirm that a reply arriving while attached is still delivered immediately and is not repeated at the next reattach.

@@ -3,8 +3,9 @@
  * own, through two independent requests. It combines them into a ProfileScreenViewModel for the
  * view. The replies can arrive in either order: the profile reply builds the model and applies any
  * status already held, while the status reply updates the model only once it exists. The view
- * hears of data or errors only while attached is true. On success, follow and unfollow requests
- * invalidate the cached profile and follow data and then fetch everything again.
+ * hears of data or errors only while attached is true. What it misses while detached is handed
+ * over once when it is attached again. On success, follow and unfollow requests invalidate the
+ * cached profile and follow data and then fetch everything again.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -28,10 +29,19 @@
     private long currentUserId;
     public ProfileScreenViewModel profileScreenViewModel;
     /**
-     * Set only through onAttachedChanged. Replies that arrive while it is false are kept but not
-     * shown, and nothing here redisplays them on reattach.
+     * Set only through onAttachedChanged. Replies that arrive while it is false are kept, and the
+     * view gets them when it becomes true again.
      */
     private boolean attached;
+    /**
+     * True when profileScreenViewModel changed while detached and the view has not been told yet.
+     */
+    private boolean displayPending;
+    /**
+     * The last profile error that arrived while detached, or null. A profile that loads later
+     * makes it obsolete.
+     */
+    private FailedAPIResponse pendingError;
 
 
     public UserProfilePresenter(UserProfileView view) {
@@ -77,6 +87,8 @@
             @Override
             public void onResponse(SuccessAPIResponseWithData<ProfileREST> response) {
                 user = response.getData();
+                // A loaded profile supersedes an earlier failure the view has not seen.
+                pendingError = null;
                 // Each reply builds a fresh model, and the status kept in followingStatus is
                 // copied in so a refresh does not lose it.
                 profileScreenViewModel = new ProfileScreenViewModel(response.getData(), currentUserId);
@@ -88,9 +100,7 @@
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse errorResponse) {
-                if(attached) {
-                    view.showError(errorResponse);
-                }
+                notifyViewOnError(errorResponse);
             }
         });
     }
@@ -98,11 +108,43 @@
     private void notifyViewOnDataChange() {
         if(attached) {
             view.displayProfileData(profileScreenViewModel);
-        }
-    }
-
+        } else {
+            displayPending = true;
+        }
+    }
+
+    private void notifyViewOnError(FailedAPIResponse errorResponse) {
+        if(attached) {
+            view.showError(errorResponse);
+        } else {
+            pendingError = errorResponse;
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // Cleared before the view is called, so a call back into the presenter cannot deliver
+        // the same update twice.
+        boolean showData = displayPending;
+        FailedAPIResponse error = pendingError;
+        displayPending = false;
+        pendingError = null;
+        if(showData) {
+            view.displayProfileData(profileScreenViewModel);
+        }
+        if(error != null) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * On attach, the view is given at once what it missed while detached: the latest data first,
+     * then the last profile error.
+     */
     public void onAttachedChanged(boolean attached) {
         this.attached = attached;
+        if(attached) {
+            deliverPendingUpdates();
+        }
     }
 
     public ProfileREST getUser() {
